Recommendation items give ready display text only for the play count and the two index values. Praise, degrade, comment and online counts come out as raw numbers, so each card has to shorten them itself, and nothing says whether a series is still updating or complete. Please let an item supply finished text for all of these counts and for series progress, using the same wording rules everywhere. Two existing texts should change as well: play counts around a hundred million and up should read in 亿 instead of thousands of 万, and an empty current index should show nothing rather than a lone 集.

The item class already has the right idea: its getShow methods turn server values into text that a card can print. The idea just stops early. `getShowTimes` covers the play count, `getShowCurrent_idx` and `getShowEvent_idx` cover the two index strings, and everything else numeric is a bare getter or a public field. `online_num`, `praise_num`, `degrade_num` and `comment_num` are the same sort of value as `times`, yet a screen that wants "12.35万" for praises has to write that arithmetic again.

Callers pass these items straight to list adapters on several screens, so wording that is missing here probably ends up being decided once per adapter. Two adapters that round differently would show two texts for one number. Keeping the rule beside the data is the cheapest way to prevent that, and it is what this class already does for plays.

The count rule is locked inside `getShowTimes`, where it reads `times` directly. I move it into a private static `formatCount` that takes a long, because the online, degrade and comment counts are longs while plays and praises are ints. `getShowTimes` then becomes a single call, and each of the other four counts gets a getShow method of the same shape near its plain getter or, for `online_num`, its public field. The raw getters stay, since sorting or arithmetic still needs the number.

The rule also has no upper step. A play count of 234567890 is divided by 10000 and comes out as "23456.79万", which is long for a poster corner and not how such a number is normally written. With the new step it is divided by 100000000 and reads "2.35亿". A count of 123456 takes the same path as before and still gives "12.35万", and 10000 itself is still printed plain, because the comparison keeps the existing boundary: only counts above 10000 are shortened.

The place where 亿 takes over needs some care. If I switched exactly at 100000000, then 99999999 divided by 10000 would round to "10000.00万", an odd text just under the new unit. Two decimals of 万 are a step of 100 counts, so rounding up starts 50 below the boundary. I therefore switch at 99999950. That value gives "1.00亿", while 99999949 still gives "9999.99万". Between the units the text never shows five digits before the decimal point.

I keep `String.format` without an explicit locale. Pinning one would change the decimal mark for some users, which is a separate decision, and the comment about the locale remains true on the shared method. Negative counts also stay as they are: they fall under the first comparison and print as plain numbers.

The index methods have their own duplication. Both ask whether the string is non-null and all digits, and both then branch on fewer than 8, exactly 8, or more. Series progress needs the same question a third time, because only a short index is an episode number that can be compared with a total. Rather than copy the length test again, I add `getIdxKind`, which sorts an index into text, episode, date or time, and have both existing methods switch on its answer.

Sorting in one place also fixes a small fault. `TextUtils.isDigitsOnly` returns true for an empty string, since no character fails the check. So a `current_idx` of "" passes, has length 0, falls under 8, and `getShowCurrent_idx` returns "集" on its own. `getIdxKind` treats empty as text, so the method returns "" instead. For `getShowEvent_idx` this makes no difference, because it already returned an empty value unchanged through its short branch.

For non-empty values the two methods keep their results. An index of "12" still gives "12集", "12345678" still gives "12345678期" as the current index and "1234-56-78" as the event index, and longer digit strings still go through `Long.parseLong` and the same two `TimeHelper` calls. A digit string too long for a long still throws as it does now. I leave that alone, because choosing a fallback text for malformed data is a different question, and the comment goes on stating it.

The new piece is `getShowSeries_state`. From the names and the 集 suffix, `current_idx` is probably the newest available episode and `series_total` the planned number. With "12" and 30 it returns "更新至12集/共30集"; with "30" and 30 it returns "全30集". An index above the total also counts as complete, since a total that lags behind is more likely than a series still unfinished after its last episode. That reading of the two fields is worth checking against a real reply before a screen adopts the method.

The remaining cases fall back to what is actually known. With no total, or with a date, time or free text as the index, comparing makes no sense, so the method returns the same text as `getShowCurrent_idx`. With an empty or null index, or an index of zero, and a positive total, it returns "共30集". With neither it returns an empty string, so a film gets no stray label. Parsing with `Integer.parseInt` is safe there, because the episode kind holds at most seven digits, and a leading zero such as "012" comes out as 12.

I considered changing `getShowCurrent_idx` itself to include the total. That would alter text on every screen that prints it today, some of which probably have room for only a few characters. A separate method lets each card opt in. I also considered a separate formatter class, but the rules depend on this item's own fields and the existing getShow methods already live here, so private helpers are enough.

The JSON mapping does not move. The new constants are static, which Gson does not bind by default, and no instance field is added or renamed. The class is `Serializable`, though, and new public methods alter a serial version that Java computes by itself. That matters only if serialized items are kept across app versions; they probably only travel between screens, but I still have to check.

A test should pin the count boundaries at 10000, 10001, 99999949, 99999950 and 234567890, ideally under a fixed locale, and confirm that one value gives the same text for plays, praises, degrades, comments and online viewers. For the index it should cover null, "", "12", "12345678" and a non-digit string through both existing methods. For series progress it needs an index below, equal to and above the total, zero, an empty index with and without a total, and an eight-digit index with a total. `TextUtils` is an Android class, so these need a test setup that supplies its real behaviour, not a stub.

@@ -3,8 +3,9 @@
  * suffix or group name. Gson fills recommendList with RecommendInfoParrent groups, and each group
  * holds a list of RecommendInfo items. The lookup methods read the group list, which must be set
  * before they are called. Only getListByIndex checks recommendList for null; the others iterate it
- * directly. RecommendInfo also builds display strings from its raw episode index, series index and
- * play count, and PfInfo carries a name with start and end times as strings.
+ * directly. RecommendInfo also builds display strings from its raw episode index, series index,
+ * series total and its play, praise, degrade, comment and online counts, and PfInfo carries a name
+ * with start and end times as strings.
  */
 package com.melsadex.join.homed.entity;
 
@@ -161,9 +162,23 @@
     /**
      * A single recommended item as sent by the server. Most fields map one to one to JSON keys and
      * are read through getters, while a few are public. The getShow methods turn raw values into
-     * display text.
+     * display text: every count follows formatCount, and every index is sorted by getIdxKind.
      */
     public static class RecommendInfo extends TagResponse implements Serializable {
+
+        /**
+         * Kinds of index value, as told apart by getIdxKind.
+         */
+        private static final int IDX_TEXT = 0;
+        private static final int IDX_EPISODE = 1;
+        private static final int IDX_DATE = 2;
+        private static final int IDX_TIME = 3;
+
+        /**
+         * The units 万 and 亿 used by formatCount.
+         */
+        private static final int COUNT_WAN = 10000;
+        private static final int COUNT_YI = 100000000;
 
         @Expose
         private int type;
@@ -268,6 +283,13 @@
         public String creater_id;
         public int display_type;
 
+        /**
+         * The online count as display text, written by the formatCount rule.
+         */
+        public String getShowOnline_num() {
+            return formatCount(online_num);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -305,25 +327,36 @@
         /**
          * A digits-only value is chosen by length. Under 8 digits, 集 is appended ("12" gives
          * "12集"). Exactly 8 digits gets 期 ("12345678" gives "12345678期"). Longer values are parsed
-         * to a long and formatted by TimeHelper.getDate_f. A null or non-digit value is returned
-         * unchanged. A digit string too long for a long makes Long.parseLong throw
+         * to a long and formatted by TimeHelper.getDate_f. A null, empty or non-digit value is
+         * returned unchanged. A digit string too long for a long makes Long.parseLong throw
          * NumberFormatException.
          */
         public String getShowCurrent_idx() {
-            String result;
-            if (current_idx != null && TextUtils.isDigitsOnly(current_idx)) {
-                if (current_idx.length() < 8) {
-                    result = current_idx + "集";
-                } else if (current_idx.length() == 8) {
-                    result = current_idx + "期";
-                } else {
-                    long second = Long.parseLong(current_idx);
-                    result = TimeHelper.getDate_f(second);
-                }
-            } else {
-                result = current_idx;
-            }
-            return result;
+            switch (getIdxKind(current_idx)) {
+                case IDX_EPISODE:
+                    return current_idx + "集";
+                case IDX_DATE:
+                    return current_idx + "期";
+                case IDX_TIME:
+                    return TimeHelper.getDate_f(Long.parseLong(current_idx));
+                default:
+                    return current_idx;
+            }
+        }
+
+        /**
+         * Sorts an index value by its digits. Under 8 digits it is an episode number, exactly 8
+         * digits is a date, and more digits are a time in seconds. Null, empty and non-digit
+         * values are plain text.
+         */
+        private static int getIdxKind(String idx) {
+            if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx)) {
+                return IDX_TEXT;
+            }
+            if (idx.length() < 8) {
+                return IDX_EPISODE;
+            }
+            return idx.length() == 8 ? IDX_DATE : IDX_TIME;
         }
 
         /**
@@ -333,20 +366,14 @@
          * TimeHelper.getDateString_a. Null and non-digit values pass through unchanged.
          */
         public String getShowEvent_idx() {
-            String result;
-            if (series_idx != null && TextUtils.isDigitsOnly(series_idx)) {
-                if (series_idx.length() < 8) {
-                    result = series_idx;
-                } else if (series_idx.length() == 8) {
-                    result = series_idx.substring(0, 4) + "-" + series_idx.substring(4, 6) + "-" + series_idx.substring(6);
-                } else {
-                    long second = Long.parseLong(series_idx);
-                    result = TimeHelper.getDateString_a(second);
-                }
-            } else {
-                result = series_idx;
-            }
-            return result;
+            switch (getIdxKind(series_idx)) {
+                case IDX_DATE:
+                    return series_idx.substring(0, 4) + "-" + series_idx.substring(4, 6) + "-" + series_idx.substring(6);
+                case IDX_TIME:
+                    return TimeHelper.getDateString_a(Long.parseLong(series_idx));
+                default:
+                    return series_idx;
+            }
         }
 
         public String getSeries_idx() {
@@ -430,16 +457,27 @@
         }
 
         /**
+         * The play count as display text, written by the formatCount rule.
+         */
+        public String getShowTimes() {
+            return formatCount(times);
+        }
+
+        /**
          * Counts up to 10000 are shown as the plain number. Above that, the count is divided by
-         * 10000 and shown with two decimals plus 万, so 123456 becomes "12.35万". String.format uses
-         * the default locale, so the decimal mark can vary.
-         */
-        public String getShowTimes() {
-            String result = times + "";
-            if (times > 10000) {
-                result = String.format("%.2f", (times * 1.0) / 10000.0) + "万";
-            }
-            return result;
+         * 10000 and shown with two decimals plus 万, so 123456 becomes "12.35万". From 99999950 on,
+         * where that would round up to "10000.00万", the count is divided by 100000000 and gets 亿,
+         * so 234567890 becomes "2.35亿". String.format uses the default locale, so the decimal
+         * mark can vary.
+         */
+        private static String formatCount(long count) {
+            if (count <= COUNT_WAN) {
+                return count + "";
+            }
+            if (count < COUNT_YI - 50) {
+                return String.format("%.2f", (count * 1.0) / COUNT_WAN) + "万";
+            }
+            return String.format("%.2f", (count * 1.0) / COUNT_YI) + "亿";
         }
 
         public int getTimes() {
@@ -474,6 +512,13 @@
             this.label_list = label_list;
         }
 
+        /**
+         * The praise count as display text, written by the formatCount rule.
+         */
+        public String getShowPraise_num() {
+            return formatCount(praise_num);
+        }
+
         public int getPraise_num() {
             return praise_num;
         }
@@ -482,6 +527,13 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * The degrade count as display text, written by the formatCount rule.
+         */
+        public String getShowDegrade_num() {
+            return formatCount(degrade_num);
+        }
+
         public long getDegrade_num() {
             return degrade_num;
         }
@@ -530,6 +582,29 @@
             this.source = source;
         }
 
+        /**
+         * Tells how far a series has come. Episode 12 of 30 gives "更新至12集/共30集", and an episode
+         * at or past the total gives "全30集". With a total but no episode yet it gives "共30集".
+         * Without a total, or when current_idx is not an episode number, the text is that of
+         * getShowCurrent_idx. It is empty when neither value is set.
+         */
+        public String getShowSeries_state() {
+            if (TextUtils.isEmpty(current_idx)) {
+                return series_total > 0 ? "共" + series_total + "集" : "";
+            }
+            if (series_total <= 0 || getIdxKind(current_idx) != IDX_EPISODE) {
+                return getShowCurrent_idx();
+            }
+            int current = Integer.parseInt(current_idx);
+            if (current == 0) {
+                return "共" + series_total + "集";
+            }
+            if (current >= series_total) {
+                return "全" + series_total + "集";
+            }
+            return "更新至" + current + "集/共" + series_total + "集";
+        }
+
         public int getSeries_total() {
             return series_total;
         }
@@ -546,6 +621,13 @@
             this.channel_num = channel_num;
         }
 
+        /**
+         * The comment count as display text, written by the formatCount rule.
+         */
+        public String getShowComment_num() {
+            return formatCount(comment_num);
+        }
+
         public long getComment_num() {
             return comment_num;
         }
